The map client can only send one query parameter, `location`, and it glues the value onto the URL by hand. Endpoints that need other parameters cannot be reached. A value containing `&`, `=` or spaces corrupts the query, a null location is sent as the text "null", and a path that already has a query string produces a malformed URL.

Callers need a public `query` call that takes any set of named parameters and sends each value safely encoded. The fixed key must stay in place and cannot be overridden. Existing `get` calls must keep working.

Today `get` builds its URL by string concatenation: the shared `baseUrl`, then the path, then a literal `?key=YOUR_AMAP_KEY&location=`, then whatever `location` holds. The comment above that line already admits two consequences. The value is not encoded, and a null location turns into the four characters "null" through Java's string concatenation. The result goes to `Request.Builder().url(url)` as a plain string.

The bigger limitation is that this is the only shape of request the class can make. The file's job is to front a map REST host, and that host's endpoints take different parameters. Only `location` can ever be supplied, so a caller that needs anything else has to bypass the class or abuse the `location` argument by smuggling `&other=value` into it. That trick only works because nothing is encoded, which makes it fragile.

Three concrete failures follow from the concatenation. First, an `&` or `=` inside a value splits it into extra parameters. Second, a space or other character that is illegal in a URL is passed raw to the request builder. Third, if `path` itself carries a query, such as `v3/something?x=1`, the result contains two `?` separators and the server sees a garbled parameter.

I want a general entry point, `query(path, params, onSuccess, onFail)`. It takes a `Map<String, String>` of named parameters and builds the URL with OkHttp's `HttpUrl` builder instead of by hand. OkHttp already sits under this class, so `HttpUrl` needs only an import. Its `addQueryParameter` percent-encodes names and values and appends them correctly whether or not the parsed URL already has a query. The existing `get(path, location, ...)` becomes a thin wrapper. It puts `location` into a `LinkedHashMap` and calls `query`, so there is one place where requests are built and enqueued.

I considered overloading `get` with a map argument instead of adding a new name. That would break source compatibility. Any existing call that passes a literal `null` as the location would become ambiguous between the `String` and `Map` overloads and stop compiling. A distinct name avoids that. For the same reason I add a matching `query$default` next to `get$default`, with the same mask bits: 4 drops `onSuccess` and 8 drops `onFail`. I leave `get$default` itself alone. It still calls `api.get(...)`, which now routes through `query`.

URL construction moves into a private `buildUrl`. It concatenates `baseUrl` and `path` exactly as before and parses the result with `HttpUrl.parse`. If parsing fails, it throws an `IllegalArgumentException` whose message begins "unexpected url: ". As far as I know, that matches what the string form of `Request.Builder.url` throws for an unparseable URL. A caller that sets a broken `BASE_API` therefore still gets a synchronous `IllegalArgumentException` from `get`, not a silent null or a network-time failure.

The fixed key parameter is added first, with the same literal value as today, so `key=...` still comes before every caller parameter. Caller parameters follow in the map's iteration order, which is why the wrapper uses a `LinkedHashMap`. A caller who passes a map with the name "key" is rejected with an `IllegalArgumentException`. Otherwise the query would carry two `key` entries, and which one the server honours would depend on its parser. Failing early is clearer than silently dropping either value. The names "key" and "location" become private constants so the wrapper and the builder cannot drift apart.

Entries with a null name or a null value are skipped. A null name would make `addQueryParameter` throw. A null value is most naturally read as "not supplied". This deliberately changes one visible behaviour: `get` with a null location now sends no `location` parameter at all, instead of `location=null`. The server could never do anything useful with the literal string "null" as a coordinate. A missing parameter gets the server's own "missing parameter" answer, which is more honest. A null map passed to `query` simply means the key alone.

The other visible difference is encoding. With `get$default(api, "v3/geocode/regeo", "121.47,31.23", answered, null, 8, null)` and a base of, say, `http://127.0.0.1:8080/`, the present code requests `http://127.0.0.1:8080/v3/geocode/regeo?key=YOUR_AMAP_KEY&location=121.47,31.23`. Under the new code, `HttpUrl` encodes the comma in a query component, so the request becomes `...regeo?key=YOUR_AMAP_KEY&location=121.47%2C31.23`. The server decodes it to the same pair. The `answered` callback is still invoked with the body on success, and `onFail` is still null because of mask 8. That call keeps behaving the same from the caller's side.

A second example shows the gain. A location of `1,2&x=3` today produces `location=1,2&x=3`, which the server reads as two parameters, `location=1,2` and `x=3`. With the builder it becomes a single `location` whose value includes the `&`, encoded as `%26`. A path of `v3/thing?extra=1` today yields `v3/thing?extra=1?key=...`. Now it yields `v3/thing?extra=1&key=...&location=...`.

Everything after the URL stays as it is. The callback object, the status check, the logging in `onFailure` and `onResponse`, and the threading are untouched. `query` simply takes over the enqueue that `get` used to do, and `Request.Builder().url(...)` now receives an `HttpUrl` instead of a `String`. The local variable changes type, but the anonymous callback never referred to it, so nothing inside needs to change.

Some comments become false and need updating. The header comment says `get` builds the URL from `baseUrl` and enqueues the call. It should now describe `query` as the general builder and `get` as its location-only form. The comment about unencoded appending and the "null" string is replaced by one describing encoding and omission. `buildUrl` gets a short comment on ordering, skipping and the key rule.

A test should pin down several things. The key comes first and keeps its value. Parameters appear in insertion order with values percent-encoded: a value holding `&` and a space should arrive at a mock server as one decoded parameter. A null value is omitted entirely. A path that already contains a query keeps its own parameter and gains the key. A map containing "key" throws before any request is made. An unparseable base URL throws `IllegalArgumentException` synchronously. The existing reverse-geocode test should keep passing unchanged, and it is worth asserting on the server side that the decoded `location` equals "121.47,31.23".

@@ -2,12 +2,16 @@
  * Shares one HTTP client for GET requests to a fixed map REST host and hands the response text
  * back through optional callbacks. Callers get the single instance through companion.getApi(),
  * which builds it on first use through InstanceFactory; the constructor then sets up the OkHttp
- * client. get builds the URL from the shared baseUrl and enqueues the call. The body string or an
- * exception is reported on OkHttp's background thread, never on the caller's thread.
+ * client. query builds the URL from the shared baseUrl, the path, the fixed key and any number of
+ * named query parameters, percent-encoding each value; get is the location-only form of query.
+ * Both enqueue the call. The body string or an exception is reported on OkHttp's background
+ * thread, never on the caller's thread.
  */
 package app.net;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
@@ -25,6 +29,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,6 +50,9 @@
     @NotNull
     private String baseUrl = "https://restapi.amap.com/";
     private OkHttpClient mOkHttpClient;
+
+    private static final String KEY_PARAM = "key";
+    private static final String LOCATION_PARAM = "location";
 
     public static final class Companion {
 
@@ -114,11 +122,31 @@
         api.get(path, location, onSuccess, onFail);
     }
 
+    // Default-argument entry point for query: bit 4 drops onSuccess, bit 8 drops onFail.
+    public static void query$default(AmpApi api, String path, Map params, Function1 onSuccess, Function1 onFail, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            onSuccess = null;
+        }
+
+        if ((mask & 8) != 0) {
+            onFail = null;
+        }
+
+        api.query(path, params, onSuccess, onFail);
+    }
+
     public final void get(@NotNull String path, @Nullable String location, @Nullable final Function1<? super String, Unit> onSuccess,
             @Nullable final Function1<? super Exception, Unit> onFail) {
-        // location is appended without encoding, and a null location becomes the text "null"
-        // through string concatenation.
-        final String url = this.baseUrl + path + "?key=YOUR_AMAP_KEY&location=" + location;
+        // location is passed on as an ordinary query parameter: it is percent-encoded like any
+        // other value, and a null location leaves the parameter out of the URL.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(LOCATION_PARAM, location);
+        this.query(path, params, onSuccess, onFail);
+    }
+
+    public final void query(@NotNull String path, @Nullable Map<String, String> params, @Nullable final Function1<? super String, Unit> onSuccess,
+            @Nullable final Function1<? super Exception, Unit> onFail) {
+        final HttpUrl url = this.buildUrl(path, params);
 
         Request request = new Request.Builder().url(url).get().build();
         this.mOkHttpClient.newCall(request).enqueue(new Callback() {
@@ -165,6 +193,38 @@
 
     }
 
+    // Builds baseUrl + path, then appends the fixed key first and every caller parameter after it
+    // in the map's iteration order. HttpUrl percent-encodes names and values and keeps any query
+    // already present in path. Entries with a null name or value are skipped; a caller parameter
+    // named like the fixed key is rejected so the request never carries two keys.
+    @NotNull
+    private final HttpUrl buildUrl(@NotNull String path, @Nullable Map<String, String> params) {
+        String base = this.baseUrl + path;
+        HttpUrl parsed = HttpUrl.parse(base);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + base);
+        }
+
+        HttpUrl.Builder builder = parsed.newBuilder().addQueryParameter(KEY_PARAM, "YOUR_AMAP_KEY");
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || value == null) {
+                    continue;
+                }
+
+                if (KEY_PARAM.equals(name)) {
+                    throw new IllegalArgumentException("The " + KEY_PARAM + " parameter is fixed and cannot be overridden");
+                }
+
+                builder.addQueryParameter(name, value);
+            }
+        }
+
+        return builder.build();
+    }
+
     public AmpApi(DefaultConstructorMarker marker) {
         this();
     }
